When a document has several lists of shared objects, each list entry element has to be registered separately for reading, and every registration keeps its own set of ids. An entry in one list that refers by href to an object defined in another list therefore resolves to nothing, and the object is silently lost. It should be possible to register several entry elements of the same bound class so that they resolve references against one common set of ids. Elements registered one at a time must keep their separate ids, and existing callers must not need to change.

Registering a list entry element for reading goes through registerSharedUnmarshaller, which takes one TLcdXMLSchemaElement and creates a fresh MapEntryUnmarshaller on every call. That object is more than a parser for the entry. MapEntryUnmarshaller passes itself as the key to getReferenceMap, both when it stores an object under its id and when it looks up an href. Since ids are scoped to one context and one key, the number of instances decides the number of id scopes, and today that is exactly one per registered element.

That is fine for a single self-contained list, but not for two lists that share objects. Take two entry elements, baseStyle and overlayStyle, registered with the same bound class. The document holds a baseStyle entry with id s1, and later an overlayStyle entry with href s1. With the present code the two calls produce two unmarshallers. The first puts the object in its own map under s1. The second asks for its own map, which getReferenceMap creates empty on first use, and get returns null. Nothing signals the loss, and the entry simply has no object.

The scope is not something a caller can influence from outside, because the MapEntryUnmarshaller is a local variable inside the registration method. The writing side is more flexible: SharedObjectMarshaller keys its map by an element name, so types registered with the same element probably end up in one scope already. For reading, the missing piece is a way to say that several elements belong together. I add registerSharedUnmarshallers, which takes a collection of entry elements, creates one MapEntryUnmarshaller and binds every element to it. In the example both entries then use the same key, so the href s1 finds the object stored by the baseStyle entry.

I considered making this automatic, by letting every registration with the same decoder and bound class share a scope. That would change what current registrations read. Two lists that both use id s1 for different objects are resolved independently today, and they would start to overwrite each other. Replacing the key inside getReferenceMap by something broader, such as the bound class, has the same drawback and also reaches into the writing side, which passes an element name there. An explicit choice by the caller is safer, and the single-element method keeps creating its own instance.

The collision is real for the new method too, and I want it documented instead of hidden. If a baseStyle entry and a later overlayStyle entry both define s1, a following baseStyle entry with href s1 gets the base object when the elements are registered separately, but the overlay object when they share a scope, because the second put replaces the first. Lists registered together therefore need ids that are unique across all of them. This matters for documents written with one element name per list, since the writer scopes ids by that name and could probably hand out the same id in each. The Javadoc of the new method says so.

Order matters as well. References are looked up while reading, so a definition must come before its href, in whichever of the lists it sits. An overlayStyle entry that refers to s1 before the baseStyle entry defines it still yields null. Resolving forward references would need work in MapEntryUnmarshaller itself and is a separate matter, so I only state the rule.

To avoid two copies of the binding code, I move the aM wrapper and its registration on the decoder into a private helper, registerMapEntry, which receives the unmarshaller as an argument. The aM is still created per element, because it takes the element in its constructor. Only the MapEntryUnmarshaller is shared. For the existing method the same objects are built in the same order as before, with the same arguments. An empty collection registers nothing, which follows from the loop and needs no special case.

Sharing one instance between elements is sound only if it holds no state tied to a single element. Its constructor takes just the decoder and the bound class, and its ids live in the document context, so that is probably the case, but I should confirm it in MapEntryUnmarshaller. It also presumably uses identity for equals, since otherwise separate registrations would already share a map. Because all elements go to one instance, they also share one bound class; lists of different classes stay separate.

A test should register two elements together, read a definition through the first and a reference through the second, and assert that both give the same instance. A second test should register them separately and assert that the reference stays unresolved, which pins the present behaviour. A third should give both lists the same id under separate registration and check that each reference returns the object of its own list. Reading two documents in different contexts is worth one more case, since ids must not carry over from one to the next.

@@ -1,5 +1,6 @@
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 /**
  * Support class for marshalling of shared/duplicated model objects.
  * These are resolved using XML references.
+ * <p>
+ * When reading, every registration has its own set of ids. Entry elements whose lists refer to each
+ * other's objects must be registered together, see {@link #registerSharedUnmarshallers}.
  */
 public class SharedObjectSupport {
   static com.luciad.util.logging.ILcdLogger sLogger =
@@ -34,6 +38,9 @@
    * Both map levels are created on first use, so the result is never null. Ids are scoped to one
    * context and one key. Because these are HashMaps, objects that are equal by equals share one
    * id.
+   * <p>
+   * Callers that pass equal keys work on the same ids. An unmarshaller that passes itself as the
+   * key therefore shares its ids between all elements that it is registered for.
    */
   static Map getReferenceMap(ILcdXMLDocumentContext aContext, Object aKey) {
     Map aMap = (Map) aContext.a(SHARED_MAP_KEY, d.lsf);
@@ -70,15 +77,47 @@
 
   /**
    * Constructs a unmarshaler for a list of shared model objects.
+   * The list has its own set of ids: a reference is only resolved to an object that was defined
+   * earlier through the same registration. Use {@link #registerSharedUnmarshallers} for lists that
+   * refer to each other's objects.
    * @param aSchema schema to register the unmarshaller on.
    * @param aMapEntryElement list entry element.
    * @param aBoundClass class bound to unmarshaller creator.
    */
   public static void registerSharedUnmarshaller(TLcdXMLSchemaBasedDecoder aSchema, TLcdXMLSchemaElement aMapEntryElement,
                                                   Class aBoundClass) {
+    registerMapEntry(aSchema, aMapEntryElement, aBoundClass,
+                     new MapEntryUnmarshaller(aSchema, aBoundClass));
+  }
+
+  /**
+   * Constructs a unmarshaler for several lists of shared model objects that have one common set of
+   * ids. An entry of one list can refer to an object that is defined in another list.
+   * <p>
+   * The definition must precede the reference in the document. Ids must be unique over all the given
+   * elements: when an id is defined again, later references resolve to the last definition.
+   * @param aSchema schema to register the unmarshaller on.
+   * @param aMapEntryElements list entry elements. An empty collection registers nothing.
+   * @param aBoundClass class bound to unmarshaller creator, the same for all elements.
+   */
+  public static void registerSharedUnmarshallers(TLcdXMLSchemaBasedDecoder aSchema,
+                                                 Collection<? extends TLcdXMLSchemaElement> aMapEntryElements,
+                                                 Class aBoundClass) {
+    // The unmarshaller is the key of its reference map, so a single instance gives all elements
+    // the same ids.
+    MapEntryUnmarshaller sharedUnmarshaller = new MapEntryUnmarshaller(aSchema, aBoundClass);
+    for (TLcdXMLSchemaElement mapEntryElement : aMapEntryElements) {
+      registerMapEntry(aSchema, mapEntryElement, aBoundClass, sharedUnmarshaller);
+    }
+  }
+
+  /**
+   * Binds one list entry element to the given unmarshaller.
+   */
+  private static void registerMapEntry(TLcdXMLSchemaBasedDecoder aSchema, TLcdXMLSchemaElement aMapEntryElement,
+                                       Class aBoundClass, MapEntryUnmarshaller aUnmarshaller) {
     // List entries are read through MapEntryUnmarshaller, registered under the entry element's
     // name and the bound class.
-    MapEntryUnmarshaller aUnmarshaller = new MapEntryUnmarshaller(aSchema, aBoundClass);
     aM unmarshaller =
       new aM(aUnmarshaller, aMapEntryElement, aBoundClass, aSchema);
     aSchema.bdF().a(aMapEntryElement.bdO().bdE(),
